The chat list repeats the sender's name above every message bubble. When one participant sends several messages in a row, or when I type a few lines one after another, the same name is stacked over each bubble. This wastes vertical space, which matters on phones, and makes a conversation harder to scan. Consecutive messages from the same sender should be grouped: the name should appear only on the first message of a run. Screens that prefer the old look, with a name on every row, should be able to switch the grouping off.

Today `getView` treats every row on its own. It takes the message at `position`, styles the bubble according to `message.isFromMe()`, and works out a sender string. That string is my own user name for my messages. For anyone else it is the conference's name for `message.getUserID()`, or `message.getUser()` when the conference does not know that ID. The string is then written into `chat_row_sender` without any condition. Nothing in the method looks at the neighbouring message, so a run of messages from one person shows that person's name on every row.

The fix needs the row to know whether the message just above it came from the same sender. The adapter already holds the whole list in `messages`, so at `position` it can read `messages.get(position - 1)` directly. No new state has to be threaded through from the activities. Both screens that use this adapter only call the constructor and `updateMessageModel`, and those calls stay valid because neither signature changes.

Deciding that two messages share a sender has to follow the same rules the bubble styling and name lookup already use. If `isFromMe()` differs, the senders differ. If both messages are mine, they share a sender. If both come from others, I compare the user IDs. I also compare the resolved names. The fallback to `getUser()` means a message can be shown under a name that did not come from the ID, and I only want to merge rows the reader would see as coming from the same person. I don't know the declared type of `getUserID()`. It might be a number or a string, so I compare `String.valueOf` of each side, which compiles and behaves correctly for either. Two messages whose IDs both come back null would compare equal as IDs, but they still need matching non-null resolved names before they merge.

To avoid duplicating the name lookup, I move the existing branch into a private `resolveSender(conference, message)` helper and call it both for the current row and inside the comparison. The logic stays exactly what it is now: my user name when `isFromMe()`, the conference name when it is not null, otherwise `getUser()`. The text written into `chat_row_sender` is therefore unchanged. Only its visibility becomes conditional.

I considered marking grouped rows in the list model or in `updateMessageModel` instead of deciding in `getView`. That would mean a second structure kept in step with the list the activities hand over. The list may also grow between calls, since both screens pass `chat.getMessages()`, which is probably the live list. Computing the answer per row from the current list is cheap, because it looks at one neighbour. It also stays correct however the list changes.

The subtle part is view recycling. `getView` reuses `convertView` when one is passed in, so a row that hid its sender name may be handed back later for a message that starts a new run. If I only ever call `setVisibility(View.GONE)`, that name stays hidden. The new code therefore sets the sender view to `View.VISIBLE` explicitly whenever the row should show the name. The margin views are handled the same way already: both branches set their visibility every time.

Position 0 has no previous message, so it always shows the name. The helper also returns false when `position` is outside the list. This keeps it safe if it is ever called with a stale index, because the existing `catch` in `getView` would otherwise swallow an `IndexOutOfBoundsException` and return a half-filled row.

The request asks for a way to switch grouping off, so I add a `groupConsecutiveMessages` field defaulting to true, with a setter and a getter. Grouping is the improvement asked for, so it is on by default. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new layout immediately, in the same way `updateMessageModel` notifies after swapping the list. When the flag is false, `getView` never calls the comparison and every row shows its name as it does now.

Here is an example. Take a list of three messages: two from a participant with user ID 3 whom the conference knows by name, then one from me. Under the present code, row 0 shows that participant's name, row 1 shows it again, and row 2 shows my user name. Under the new code with grouping on, row 0 shows the name because it is first. Row 1 hides the name: it is not from me, its ID string equals the previous one, and both resolve to the same non-null name. Row 2 shows my name because `isFromMe()` differs from the row above.

A second case: two consecutive messages not from me, with IDs 3 and 4, where the conference knows neither, and `getUser()` returns the same display text for both. The IDs differ, so both rows keep their names. That is correct, because they are different participants who happen to share a display string. Two consecutive messages of my own always group, whatever their IDs, because my name comes from `getMyUserName()` and not from the message.

Beyond the field, the accessors, the helpers and the changed sender block, the `String sender;` declaration has to become an assignment from `resolveSender`, and the class comment should say that the adapter now groups runs of messages. The bubble skin branches, the message text, `getCount`, `getItem`, `getItemId` and the exception fallback stay as they are.

A test should cover a list with a run of three messages from one participant and check that only the first row's sender view is visible. It should cover a run of my own messages in the same way. It should pass a recycled view whose sender was hidden to a row that starts a new run and check that the name comes back visible. Two participants with equal fallback names but different IDs should keep both names. With grouping switched off, every row's name should be visible, as it is now.

@@ -18,6 +18,8 @@
 
 /**
  * The adapter for message list.
+ * Consecutive messages from the same sender can be grouped, so that the
+ * sender name is only displayed on the first message of each run.
  */
 public class ANWChatAdapter extends BaseAdapter {
 	
@@ -29,6 +31,9 @@
 	
 	/** The LayoutInflater instance used by the adapter. */
 	private LayoutInflater inflater;
+	
+	/** True to hide the sender name on messages following one from the same sender. */
+	private boolean groupConsecutiveMessages = true;
 	
 	/**
 	 * Instantiates a chat adapter.
@@ -48,6 +53,28 @@
 		this.messages = list;
 		notifyDataSetChanged();
 		ANWDebug.log(TAG, "MODEL SET");
+	}
+	
+	/**
+	 * Enable or disable the grouping of consecutive messages from the same sender.
+	 * When enabled, the sender name is only displayed on the first message of a run.
+	 * 
+	 * @param enabled true to group consecutive messages, false to show the sender on every row.
+	 */
+	public final void setGroupConsecutiveMessages(final boolean enabled) {
+		if (this.groupConsecutiveMessages != enabled) {
+			this.groupConsecutiveMessages = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tell whether consecutive messages from the same sender are grouped.
+	 * 
+	 * @return true if the sender name is hidden on messages following one from the same sender.
+	 */
+	public final boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
 	}
 	
 	@Override
@@ -80,7 +107,6 @@
 			// Get message infos
 			ANWMessage message = getItem(position);
 			ANWDebug.log(TAG, "Message is from me : " + message.isFromMe());
-			String sender;
 			
 			RelativeLayout rl = (RelativeLayout) _view.findViewById(R.id.chat_message_layout);
 			
@@ -104,19 +130,17 @@
 			}
 			
 			// Retrieve the name of sender
-			if (message.isFromMe()) {
-				sender = conference.getMyUserName();
-			} else {
-				if (conference.getUserName(message.getUserID()) != null) {
-					sender = conference.getUserName(message.getUserID());
-				} else {
-					sender = message.getUser();
-				}
-			}
+			String sender = resolveSender(conference, message);
 			
-			// Set the name of sender
+			// Set the name of sender, hidden when it repeats the previous message's sender
 			TextView chat_sender = (TextView) _view.findViewById(R.id.chat_row_sender);
 			chat_sender.setText(sender);
+			if (groupConsecutiveMessages && isSameSenderAsPrevious(conference, position)) {
+				chat_sender.setVisibility(View.GONE);
+			} else {
+				// Recycled rows may have hidden the name, so always restore it
+				chat_sender.setVisibility(View.VISIBLE);
+			}
 			
 			// Set the text of the message
 			TextView chat_message = (TextView) _view.findViewById(R.id.chat_row_message);
@@ -128,4 +152,47 @@
 			return convertView != null ? convertView : inflater.inflate(R.layout.chat_row, null);
 		}
 	}
+	
+	/**
+	 * Retrieve the name to display as sender of a message.
+	 * 
+	 * @param conference the current conference.
+	 * @param message the message.
+	 * @return the name of the sender.
+	 */
+	private String resolveSender(final ANWConference conference, final ANWMessage message) {
+		if (message.isFromMe()) {
+			return conference.getMyUserName();
+		}
+		if (conference.getUserName(message.getUserID()) != null) {
+			return conference.getUserName(message.getUserID());
+		}
+		return message.getUser();
+	}
+	
+	/**
+	 * Tell whether the message at the given position has the same sender as the previous one.
+	 * 
+	 * @param conference the current conference.
+	 * @param position the position of the message.
+	 * @return true if the previous message exists and comes from the same sender.
+	 */
+	private boolean isSameSenderAsPrevious(final ANWConference conference, final int position) {
+		if (position <= 0 || position >= messages.size()) {
+			return false;
+		}
+		ANWMessage current = messages.get(position);
+		ANWMessage previous = messages.get(position - 1);
+		if (current.isFromMe() != previous.isFromMe()) {
+			return false;
+		}
+		if (current.isFromMe()) {
+			return true;
+		}
+		if (!String.valueOf(current.getUserID()).equals(String.valueOf(previous.getUserID()))) {
+			return false;
+		}
+		String currentSender = resolveSender(conference, current);
+		return currentSender != null && currentSender.equals(resolveSender(conference, previous));
+	}
 }
